The subject dialog shows the build entries in a two-column grid, but their order is fixed: confirm always returns them exactly as the caller supplied them. Someone who wants another order has no way to get it here. Let the user long-press an entry and drag it to another place in the grid, with clear feedback when it is picked up. Confirm should return the entries in the order on screen, while closing any other way must leave the caller's list as it was. If nobody drags, the result stays the same as today.

The dialog is a pass-through today. The private list selected is filled from buildList in initView, and the confirm click hands that same list to callback. Nothing in between changes it, so the user can look at the entries and then either accept them as they came or close the dialog. The grid is the natural place to arrange them, because it already shows every entry as its own cell.

The order cannot simply be changed in the adapter, because the adapter does not work on selected. It receives selected.toMutableList, which is a separate list with the same entries. That separation is deliberate: the comment there says that adding or removing items in the adapter must not change which entries are in selected. A drag that rearranged only the adapter's list would therefore look right on screen, and confirm would still return the old order.

I want to keep that separation and have each drag step applied to both lists. The dialog remembers the list it last gave to the adapter in adapterItems, and moveEntry performs the same removal and insertion on selected and on adapterItems. The two lists then agree after every step, and confirm can go on passing selected with no work at the moment of the tap. The caller's own list is not involved, since selected is already a copy. Closing through the icon or the backdrop therefore discards the new order without any undo code.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that already supplies GridLayoutManager. A hand-written touch listener would have to repeat long-press detection, hit testing and scrolling at the edges. Up and down buttons on each cell would mean changing SubjectHolder and its layout, and in a two-column grid "up" is ambiguous anyway. SimpleCallback with all four drag directions and no swipe direction fits the grid, and a plain tap on a cell is still left to the cell.

A step has to be a move and not a swap. Take four entries A, B, C, D, and suppose D is dragged from position 3 over position 1 and then over position 0. Removing and inserting gives A, D, B, C and then D, A, B, C. Swapping would give A, D, C, B and then D, A, C, B, while notifyItemMoved would have animated the cells into D, A, B, C. The list and the screen would disagree about B and C, so only the remove-and-insert form is correct here.

With that input, the present code returns A, B, C, D on confirm whatever the user does. With the new code, confirm returns D, A, B, C after the drag and A, B, C, D if nothing was dragged. If the user makes the same drag and then taps the close icon, callback is not invoked at all, and the list passed in as buildList still reads A, B, C, D.

notifyItemMoved rearranges the cells but does not bind them again, and a cell may hold something derived from its position. I also do not want the result to depend on whether setNewData keeps the list it receives or copies it; it probably keeps it. Once a drag that really moved something has settled, the dialog gives the adapter a fresh copy of selected through the same setNewData call that fills the grid at the start. Afterwards the adapter holds the right order in either case. A long press that ends without a move skips this.

The timing of that refresh needs some care. clearView can arrive while RecyclerView is computing a layout, and changing adapter data at that moment throws an exception. It also arrives only after the drop animation, by which time the user may have picked up another cell, and a full refresh would interrupt that second drag. So the refresh is posted, and when it runs it checks both moved and dragging. If another drag is under way, moved stays set and the end of that drag performs the refresh.

The dialog slides out before it disappears, and during that time the grid may still receive touches. The list that callback receives is selected itself, so a late drag could rearrange a list that the caller has just taken over. I set closing at the start of dismissAllowingStateLoss, and canReorder returns false from then on. The check applies when a long press begins and again on each step, so it also stops a drag that a second finger interrupts by tapping confirm. Passing a copy to callback would protect the caller as well, but the grid would still move while it leaves the screen.

Two more conditions belong in canReorder. With a single entry there is nowhere to drag it, so the long press should not pick it up. If something has changed the number of items in the adapter's list, positions in the grid no longer match positions in selected, and a move could put the wrong entry somewhere. Comparing the two sizes turns dragging off in that situation. I think SubjectHolder probably leaves that list alone, but this should be checked, along with whether it already reacts to a long press.

The positions come from getChildAdapterPosition, which returns -1 for a view that no longer has a position. moveEntry rejects any position outside selected.indices before it touches either list, and onMove then returns false without notifying the adapter. An empty buildList is covered too, because canReorder requires more than one entry.

The user needs a sign that the cell has been picked up. onSelectedChanged gives a long-press vibration and scales the cell to 1.05, and clearView sets both scale factors back to 1. The reset matters because RecyclerView reuses cell views, and an enlarged one would otherwise turn up later under another entry. I am not adding a written hint, since that would need a new string and a place for it in the layout.

For callers, the constructor and the type of callback stay the same. Copybook2SettingActivity passes an empty callback, so nothing changes for it beyond the gesture itself. CnCopybook2SettingActivity may now receive the same entries in a different order after a drag, which is the purpose of the change. Whether it uses that order or only the set of entries still has to be checked on its side.

A test should pin down the returned order first: confirm without a drag gives the order of buildList, and moving position 3 to 1 and then to 0 gives D, A, B, C, with the original list unchanged. It should also cover a move to position -1, which must leave both lists as they are, and a move attempted after dismissAllowingStateLoss has started, which must be refused. On a device, it is worth dragging a cell past the edge of a long grid, and starting a second drag while the first cell is still settling, because those cases exercise the posted refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog that lists the given build entries in a two-column grid and
- * hands them back through callback when confirm is tapped. initView copies buildList into
- * selected, registers SubjectHolder with a BaseAdapter and gives the adapter its own copy of that
- * list. Back and outside touches are disabled, so every close runs through
+ * hands them back through callback when confirm is tapped. A long press picks an entry up for
+ * dragging, and confirm passes the entries in the order the grid shows. initView copies buildList
+ * into selected, registers SubjectHolder with a BaseAdapter and gives the adapter its own copy of
+ * that list. Back and outside touches are disabled, so every close runs through
  * dismissAllowingStateLoss, which calls dismiss and then slides the view out. On the very first
  * open, a guide overlay is laid over the content, and a stored preference flag keeps it from
  * appearing again.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.SpConstants
 import top.melmenix.common.adapter.BaseAdapter
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Filled from buildList in initView and passed to callback on confirm; the adapter works on a
-     * separate list copy.
+     * Filled from buildList in initView, reordered by dragging and passed to callback on confirm;
+     * the adapter works on a separate list copy.
      */
     private val selected = arrayListOf<CopybookBuildBean>()
+
+    /**
+     * The list last given to the adapter. Each drag step moves the same entry here and in
+     * selected, so both keep the same order.
+     */
+    private var adapterItems: MutableList<HolderData> = arrayListOf()
+
+    /** Set when the dialog starts to close; from then on, no entry can be moved. */
+    private var closing = false
 
     override fun createContentView(
         layoutInflater: LayoutInflater,
@@ -121,19 +133,27 @@
         })
 
         with(binding.recyclerView) {
-            adapter = BaseAdapter(this@SelectSubjectDialog).apply {
+            val subjectAdapter = BaseAdapter(this@SelectSubjectDialog).apply {
                 // Finds the data type from SubjectHolder's HolderData type argument and maps its
                 // class-name hash to the holder; if none is found, nothing is registered.
                 val typeClass = ReflectUtils.getTypeClass(SubjectHolder::class.java, HolderData::class.java)
                 if (typeClass != null) {
                     holderManager.mItemType2Holder.put(typeClass.name.hashCode(), SubjectHolder::class.java)
                 }
-                // toMutableList makes a new list, so adding or removing items in the adapter does
-                // not change which entries are in selected.
-                setNewData(selected.toMutableList<HolderData>())
-            }
+                setNewData(copyForAdapter())
+            }
+            adapter = subjectAdapter
+            ItemTouchHelper(
+                SubjectDragCallback(
+                    canDrag = { canReorder() },
+                    moveEntry = { from, to -> moveEntry(from, to) },
+                    // Moving cells does not bind them again, so the adapter gets the final order.
+                    onSettled = { subjectAdapter.setNewData(copyForAdapter()) },
+                )
+            ).attachToRecyclerView(this)
         }
         binding.rtvConfirm.delayClick {
+            // Dragging keeps selected in step with the grid, so this is the order on screen.
             callback.invoke(selected)
             dismissAllowingStateLoss()
         }
@@ -164,6 +184,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // After confirm the caller holds selected, so a drag during the slide-out must not change it.
+        closing = true
         // dismiss runs before the animation starts, so the caller is told even if there is no view
         // to animate.
         dismiss.invoke()
@@ -176,8 +198,91 @@
         view?.let { v -> AnimationUtil.slideToDown(v) { state -> if (state == 1) super.onDismiss(dialog) } }
     }
 
+    /**
+     * Grid positions are used as indexes into selected, so dragging is off if the adapter's list
+     * no longer has the same size.
+     */
+    private fun canReorder(): Boolean {
+        return !closing && selected.size > 1 && adapterItems.size == selected.size
+    }
+
+    /**
+     * toMutableList makes a new list, so adding or removing items in the adapter does not change
+     * which entries are in selected.
+     */
+    private fun copyForAdapter(): MutableList<HolderData> {
+        adapterItems = selected.toMutableList<HolderData>()
+        return adapterItems
+    }
+
+    /** Moves one entry in both lists; returns false and changes nothing for an invalid position. */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (from !in selected.indices || to !in selected.indices) return false
+        // Remove and insert, not swap: this is what notifyItemMoved does to the cells.
+        selected.add(to, selected.removeAt(from))
+        adapterItems.add(to, adapterItems.removeAt(from))
+        return true
+    }
+
     private var _binding: DialogCopybook2SelectSubjectBinding? = null
 
     val binding: DialogCopybook2SelectSubjectBinding
         get() = _binding!!
+
+    /**
+     * Long-press drag in all four directions; the lists themselves are left to the dialog.
+     */
+    private class SubjectDragCallback(
+        private val canDrag: () -> Boolean,
+        private val moveEntry: (Int, Int) -> Boolean,
+        private val onSettled: () -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var dragging = false
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = canDrag()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (!canDrag() || !moveEntry(from, to)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted because this can run during a layout pass, when adapter data must not change.
+            // If another drag has begun by then, moved stays set and the end of that drag reports.
+            recyclerView.post {
+                if (moved && !dragging) {
+                    moved = false
+                    onSettled()
+                }
+            }
+        }
+    }
 }
